Deleting a device can end wrongly when the server's answer does not settle whether the device is gone. An "allFailed" error with status 8 and an empty status list is treated as a completed delete, although no item says the user no longer exists. A successful response of an unexpected type throws a ClassCastException before the waiting dialog is closed. Both cases should end as a failed delete: the user sees the existing delete-failed toast, the waiting dialog closes, and no DeleteDeviceEvent is posted. All other outcomes should stay as they are, so that the app never drops a device without confirmation.

This subscriber decides whether a device counts as deleted, and two answers get the wrong verdict today. Both have the same cause: the code acts before it has any confirmation. In onNext, the unchecked cast to BaseResponseStatusResp assumes that every response has the expected type. In onError, the "allFailed" branch looks for an item that contradicts the deletion and takes the absence of such an item as proof.

The empty list is the more harmful case. The search keeps the first item whose reason is not "userInexistence", and a null item afterwards means that the delete is done. With zero items the loop body never runs, so item stays null and DeleteDeviceEvent is posted. The present comment even states that an empty list counts as success. I think that reading is wrong: "allFailed" says that the delete failed, and only an explicit "userInexistence" gives a reason to believe that the device is already gone. An empty list gives no such reason.

Take a logged-in user and a BaseAxiomException with statusCode 8, subStatusCode "allFailed" and an empty StatusList. Under the present lines the waiting dialog closes, the event goes out and the delete counts as done, which according to the class comment includes clearing the cached status. Under the new lines the condition on the list is false, so the code moves on to the "allSuccess" check, which cannot match "allFailed". The error then reaches the end of onError, where the toast appears and the dialog closes. With two "userInexistence" items the list is not empty and no other reason is found, so the delete still counts as done.

The response type is the other gap. If onNext receives, for example, the string "OK", the cast throws a ClassCastException. The cache is untouched at that point, but dismissWaitingDialog is not reached either. Where the exception goes depends on the base subscriber and on the stream, which I have not checked; onNext itself gives the user no result in any case. With a type check in place of the cast, "OK" leads to the delete-failed toast and a closed dialog, and the method returns before removeStatus and the event. A real BaseResponseStatusResp passes the check and runs the same three statements in the same order as before.

For the empty list I add the test to the existing condition instead of writing a separate branch. A null additionalErr or a null StatusList already falls through to the toast, and an empty list carries exactly as little information, so the three belong together. The alternative is a flag inside the loop that records whether any item was seen, but that adds state for something that isNotEmpty says directly. The call works on StatusList just as the loop already does, so it needs no new import.

For the wrong type I considered routing the value into onError with a made-up exception. That would send it through the shared ISAPI handler, which probably expects real request errors and might show a message of its own. It would also reach the rule that treats a missing login as a deletion, and an unreadable response should not trigger that. Reporting the failure directly in onNext is simpler and keeps the two paths apart.

The failure ending, a toast followed by closing the dialog, already stands in two places in onError, and onNext now needs it as well. I put it into one private function and use it in all three places, so that a failed delete cannot end differently depending on where it is detected. The order of the two calls stays the same, as does the message resource. The success endings stay as they are, because onNext and the not-logged-in branch close the dialog before posting the event while the "allFailed" and "allSuccess" branches post first, and nothing here calls for changing that order.

Several comments become false and have to follow the code. The class comment must say that another response type counts as a failed delete and that "allFailed" needs at least one item. The example about the empty list has to go, and the note on the fall-through must include it. The "allSuccess" comment says that the error is handled exactly like onNext, which now has a failing path too, so it should refer to a confirmed response. VerifyDialogFragment creates the subscriber with the presenter, its view and false, and that call keeps working because the constructor does not change.

Tests should pin down the empty list for a logged-in user: one toast, a closed dialog, no DeleteDeviceEvent and no removeStatus call. A second test should pass a value of another type to onNext and expect the same result without an exception. Beside these, a list holding only "userInexistence" items, a list with one other reason, a null StatusList and an "allSuccess" error should each keep their present outcome.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a delete-device request. Success clears the cached status for the
- * presenter's serial, closes the waiting dialog and posts DeleteDeviceEvent. onError first passes
+ * Handles the result of a delete-device request. A BaseResponseStatusResp is a success: it clears
+ * the cached status for the presenter's serial, closes the waiting dialog and posts
+ * DeleteDeviceEvent. A response of any other type counts as a failed delete. onError first passes
  * the error to the shared ISAPI handler and then treats three failures as a deletion: not logged
- * in, status 8 "allFailed" where every item is "userInexistence", and status 8 "allSuccess". Any
- * other error shows the delete-failed toast.
+ * in, status 8 "allFailed" with at least one item where every item is "userInexistence", and
+ * status 8 "allSuccess". Any other error counts as a failed delete. A failed delete shows the
+ * delete-failed toast, closes the waiting dialog and posts no event.
  */
 package unnamed
 
@@ -23,8 +25,12 @@
     Axiom2Subscriber<Any?>(waitingView, showLoading) {
 
     override fun onNext(value: Any) {
-        // A response of another type throws ClassCastException here, before the cache is touched.
-        value as BaseResponseStatusResp
+        // A response of another type does not confirm the delete, so the cached status stays and no
+        // DeleteDeviceEvent is posted.
+        if (value !is BaseResponseStatusResp) {
+            showDeleteFailed()
+            return
+        }
         AxiomDataCache.getInstance().removeStatus(presenter.deviceSerial)
         presenter.view.dismissWaitingDialog()
         EventBus.getDefault().post(DeleteDeviceEvent())
@@ -41,14 +47,17 @@
             return
         }
         if (e is BaseAxiomException) {
-            // The loop keeps the first item whose reason is not "userInexistence". If none is
-            // found, the delete counts as done. Example: two "userInexistence" items count as
-            // success; an empty list also does. One item with any other reason gives the toast.
+            // The loop keeps the first item whose reason is not "userInexistence". If the list has
+            // items and none is found, the delete counts as done. Example: two "userInexistence"
+            // items count as success. One item with any other reason gives the toast.
             if (e.statusCode == 8 && "allFailed" == (e as BaseAxiomException).subStatusCode) {
                 val additionalErr = (e as BaseAxiomException).additionalErr
-                // If additionalErr or its StatusList is null, the code goes on to the "allSuccess"
-                // check. That check cannot match "allFailed", so the toast is shown.
-                if (additionalErr != null && additionalErr.StatusList != null) {
+                // If additionalErr or its StatusList is null, or the list is empty, nothing says
+                // that the device is gone. The code goes on to the "allSuccess" check. That check
+                // cannot match "allFailed", so the toast is shown.
+                if (additionalErr != null && additionalErr.StatusList != null &&
+                    additionalErr.StatusList.isNotEmpty()
+                ) {
                     var item: StatusListItem? = null
                     for (temp in additionalErr.StatusList) {
                         if ("userInexistence" != temp.Status.subStatusCode) {
@@ -61,16 +70,15 @@
                         EventBus.getDefault().post(DeleteDeviceEvent())
                         presenter.view.dismissWaitingDialog()
                     } else {
-                        presenter.view.showToast(StringResourceIds10.alarm_message_del_fail_txt)
-                        presenter.view.dismissWaitingDialog()
+                        showDeleteFailed()
                     }
                     return
                 }
             }
         }
         if (e is BaseAxiomException) {
-            // Status 8 with "allSuccess" arrives as an error, but it is handled exactly like
-            // onNext.
+            // Status 8 with "allSuccess" arrives as an error, but it is handled like a confirmed
+            // response in onNext.
             if (e.statusCode == 8 && "allSuccess" == (e as BaseAxiomException).subStatusCode) {
                 AxiomDataCache.getInstance().removeStatus(presenter.deviceSerial)
                 EventBus.getDefault().post(DeleteDeviceEvent())
@@ -78,6 +86,14 @@
                 return
             }
         }
+        showDeleteFailed()
+    }
+
+    /**
+     * Ends a delete that was not confirmed. The cached status is not removed and no
+     * DeleteDeviceEvent is posted.
+     */
+    private fun showDeleteFailed() {
         presenter.view.showToast(StringResourceIds10.alarm_message_del_fail_txt)
         presenter.view.dismissWaitingDialog()
     }
